While a download is running, progress refreshes that fall inside the fixed 400 ms throttle window are thrown away. If a transfer then stalls, or reports nothing new, listeners keep showing an old percentage, size or speed until something else changes.

The newest progress held back in a window should reach listeners when that window ends. Screens should also be able to set the window in milliseconds through a `progressInterval` property on `MDownloader`. It stays 400 by default, zero passes every change on, and negative values count as zero. Status changes must still go out without throttling.

The throttle applies to a task whose previous and current status are both 2, which is the in-progress state. It compares the current time with `lastProgressTimes` for the task's `savePath`, and if fewer than 400 ms have passed, it leaves the iteration through `return@forEach`. Nothing remembers that a refresh was skipped. The existing comment says as much: a suppressed update is lost, because `tasks` already holds the new info.

That last detail is what turns a skipped refresh into a stale screen. The change check compares `info` with the record from the previous emission, not with the record that listeners last received. Once a suppressed record is stored, an identical emission afterwards counts as no change. A listener therefore stays behind until some compared value moves again outside the window, or the status changes.

Suppose the last refresh for a task was stamped at 1000 ms, and updates arrive at 1150 ms with 20 percent and at 1300 ms with 35 percent, after which the transfer stalls. Under the present lines the differences are 150 and 300, both below 400, so both updates are dropped and listeners still show the percentage from 1000 ms. Under the new lines the update at 1150 ms computes a wait of 250 ms and schedules a refresh. The one at 1300 ms computes a wait of 100 ms and finds that refresh already pending. At about 1400 ms, listeners receive the record with 35 percent.

The window itself is a literal, so a screen that wants calmer updates, or finer ones, has no way to ask for them. I make it a property, `progressInterval`, with 400 as its default. The two halves belong together: a longer window would only hide more progress if suppressed values were still lost. The setter raises negative values to zero, and the property is volatile because a screen probably sets it from the main thread while the collector reads it on `Dispatchers.Default`.

I considered posting one delayed callback per suppressed update, but that only postpones the flood that the throttle is there to prevent. Comparing each emission with the last delivered record would not be enough either, because a stalled transfer may produce no further emission to compare. A timer is needed, and one per task is sufficient. The job does not carry a record of its own; it reads `tasks` when it fires, so however many updates were held back, it sends only the newest.

The pending job stamps `lastProgressTimes` when it delivers, so that a held-back refresh opens a new window like any other. This shifts some timings that a caller may notice. In the example above, an update at 1420 ms passes at once under the present lines, since 420 is not below 400. With a delivery stamped at 1400 ms, that update has a wait of 380 ms and goes out at about 1800 ms, unless a status change overtakes it. I accept this, because without the stamp two refreshes could land 20 ms apart, which defeats the throttle.

Ordering matters most when a task leaves the in-progress state. A status change skips the throttle block, and I cancel any pending refresh just before its callback is launched. Cancellation alone does not cover a job that has already woken up, so the job also checks that the stored status is still 2. If it read the record just before the status changed, its callback still runs first, because both run on the main-thread scope and the status callback is posted later. Listeners therefore never see an in-progress refresh after the completed one.

The job and the collector run on different threads, so the bookkeeping around `pendingRefreshes` needs care. The job removes its own entry before it reads `tasks`. If the collector still finds the entry, the job has yet to read the record and will pick up the new value; if the entry is gone, the collector schedules another job. I also create the job with `CoroutineStart.LAZY` and start it only after it is in the map. Otherwise a wait of 1 ms could finish before the map was written and leave a dead entry that blocks later refreshes.

The wait is derived from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. The present comparison then suppresses in-progress refreshes until the clock catches up. With a timer, an uncapped wait would be just as long, so I cap it at the interval. If the clock falls back by one hour, the held-back refresh still fires after 400 ms and stamps the corrected time. The cap also keeps zero exact: the wait can then never be positive, and every change goes straight through.

When a task disappears from the engine, the cleanup already drops its entries from `tasks`, `taskPaths` and `lastProgressTimes`. It has to cancel the pending refresh as well, so that a timer does not linger and fire for a later task that reuses the same path. A job that is already awake finds no record once `tasks.remove(path)` has run, and returns without calling anyone.

For existing callers the surface stays compatible. The web page code obtains its `MDownloader` from a factory and needs no new argument, and the static `updateContentLength` call is unaffected. The callback is still `onTaskDone`, and each listener is still wrapped in `runCatching`, in the delayed path too. A new interval applies from the next progress emission, while a refresh that is already pending keeps the wait it was given.

A test should pin the stalled case: two updates inside one window followed by silence must give exactly one delayed callback, carrying the second update's values. Another should complete a task while a refresh is pending and check that no in-progress callback follows the completed one. Two shorter checks should cover an interval of zero, where every changed emission is delivered, and a negative value, which must read back as zero. The removal case deserves a check as well, since a leaked timer would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * tasks are added, change or disappear. A collector on taskStateFlow rebuilds one record per task
  * on every emission. It maps each engine state to a numeric status and a percent stored in
  * threadCount, files the record under its savePath and compares it with the previous one. Listener
- * callbacks are posted to a main-thread scope, and in-progress refreshes are throttled per task.
+ * callbacks are posted to a main-thread scope. In-progress refreshes are throttled per task by
+ * progressInterval, and the newest one held back is delivered when its window ends.
  * deleteTask and getTasks use the taskPaths and tasks maps that the collector fills, while
  * updateContentLength is a separate HEAD lookup.
  */
@@ -19,8 +20,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.files.HttpClients
 import okhttp3.Request
@@ -46,6 +49,20 @@
 
     //Map<savePath, 上次进度刷新时间>
     private val lastProgressTimes = ConcurrentHashMap<String, Long>()
+
+    //Map<savePath, 等待补发的进度刷新>
+    private val pendingRefreshes = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Length in milliseconds of the window that throttles the in-progress refreshes of one task.
+     * 0 passes every change on, and negative values count as 0. A new value applies from the next
+     * progress emission; a refresh that is already pending keeps its wait.
+     */
+    @Volatile
+    var progressInterval: Long = 400L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         CoroutineScope(Dispatchers.Default + Job()).launch {
@@ -164,18 +181,28 @@
                          old.downloadedSize != info.downloadedSize ||
                          old.totalSize != info.totalSize ||
                          old.tag != info.tag)) {
-                        //限制进度高频UI刷新开销(400ms)
+                        //限制进度高频UI刷新开销(progressInterval)
                         if (old != null && old.status == info.status && old.status == 2) {
                             // Throttling applies only while the task stays in progress, so a
-                            // status change always goes through; updates at 0, 150 and 420 ms
-                            // deliver the first and third.
+                            // status change always goes through; with a 400 ms window, updates at
+                            // 0, 150 and 300 ms deliver the first at once and the third at about
+                            // 400 ms.
                             val now = System.currentTimeMillis()
-                            // The 400 ms window uses one timestamp per task, so tasks do not
-                            // suppress each other. A suppressed update is lost
-                            // rather than queued, because tasks already holds the new info.
-                            if (now - (lastProgressTimes[info.savePath] ?: 0L) < 400) return@forEach
+                            val interval = progressInterval
+                            // The window uses one timestamp per task, so tasks do not suppress
+                            // each other. The wait is capped at the interval, so a clock that is
+                            // set back cannot postpone the refresh any longer than that.
+                            val elapsed = now - (lastProgressTimes[info.savePath] ?: 0L)
+                            val wait = (interval - elapsed).coerceAtMost(interval)
+                            if (wait > 0L) {
+                                scheduleRefresh(info.savePath, wait)
+                                return@forEach
+                            }
                             lastProgressTimes[info.savePath] = now
                         }
+                        // This callback carries the newest record, so a pending refresh has
+                        // nothing left to add.
+                        pendingRefreshes.remove(info.savePath)?.cancel()
                         // Each listener is wrapped in runCatching so one throwing listener does
                         // not stop the rest; onTaskDone fires for any change, not only completion.
                         scope.launch { listeners.forEach { runCatching { it.onTaskDone(info) } } }
@@ -191,6 +218,7 @@
                     tasks.remove(path)
                     taskPaths.remove(path)
                     lastProgressTimes.remove(path)
+                    pendingRefreshes.remove(path)?.cancel()
                     scope.launch { listeners.forEach { runCatching { it.onTaskMessage(path, success) } } }
                 }
             }
@@ -217,6 +245,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delivers the newest in-progress record of path after wait milliseconds. At most one refresh
+     * is pending per path, and it is dropped if the task has left the in-progress state by then.
+     */
+    private fun scheduleRefresh(path: String, wait: Long) {
+        if (pendingRefreshes.containsKey(path)) return
+        // Started only once it is in the map, so a short wait cannot end before it is registered.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(wait)
+            // Unregistered before the record is read, so a later update either is read here or
+            // schedules a refresh of its own.
+            pendingRefreshes.remove(path)
+            val info = tasks[path] ?: return@launch
+            if (info.status != 2) return@launch
+            lastProgressTimes[path] = System.currentTimeMillis()
+            listeners.forEach { runCatching { it.onTaskDone(info) } }
+        }
+        pendingRefreshes[path] = job
+        job.start()
     }
 
     fun getTasks(): java.util.ArrayList<DownloadInfo> {
